The upload coroutine hands `<external storage>/<key>.zip` to Amplify Storage without checking that the zip is actually there. If zipping failed, or left an empty file, an upload still starts with a file that cannot yield a usable archive. What happens next depends on the storage plugin: either a vague plugin error or an exception thrown inside a coroutine that has no handler.

When the zip is missing, empty or unreadable, no upload should start. The failure should reach the same error listener the activity already handles, with a message that names the file and the reason.

Right now `invokeSuspend` builds `file` from the external storage directory, the key and ".zip". It builds a single `ZipSignInCallback`, checks the key for null, and then calls `Amplify.Storage.uploadFile` with three `UploadProgressConsumer` wrappers in modes 0, 1 and 2. Nothing between building `file` and calling `uploadFile` looks at the file. The upload only makes sense after the zip step has produced a non-empty archive at exactly that path. If that step failed, was skipped, or left a zero-length file, the request still goes out.

For an absent file, the storage plugin probably rejects it. Whether it does that through the error consumer or by throwing from `uploadFile` itself is plugin behaviour I would rather not rely on. If it throws, the exception escapes the coroutine. The coroutine is launched with `BuildersKt.launch` on a plain `CoroutineScope(Dispatchers.getIO())`, with no exception handler. An empty file is worse, because it can upload without complaint and leave a zero-byte object under the key.

The activity already receives failures through the mode 2 wrapper around its `ZipSignInCallback`. So the natural fix is to detect the bad file first and push a `StorageException` into that same wrapper. The only other option I see in the code is to throw from `invokeSuspend`, which has the crash problem above. Putting the check inside `ZipSignInCallback` is also wrong, because that object only hears from the upload after it has started. A fresh `new UploadProgressConsumer(callback, 2)` wraps the same callback instance, so the activity sees this failure exactly as it would see a plugin failure.

I will keep the reasons in a small static helper, `zipProblem(File)`. It returns a message, or null when the file can be uploaded. It checks three things in order:
- `isFile()` covers both a missing path and a directory sitting at that name.
- `file.length() == 0L` catches the empty case. Any real zip, even one with no entries, has its end record and so is never zero bytes long.
- `canRead()` comes last.

The exception gets a recovery suggestion telling the user to recreate the zip for the key. That matches the two-string constructor the storage exceptions use.

Placement matters. The check goes after `Intrinsics.checkNotNullParameter(key, "key")`, so a null key still throws there as its comment says, before any upload and before any error reaches the listener. On failure the method returns `Unit.INSTANCE`, just like the normal path, so `invoke` and the caller see no difference. The remote key, the local path format and the options passed to `uploadFile` all stay untouched, since stored objects and the download side probably depend on them. Two comments become false and need rewording: the class header, which says the wrappers are always passed to `uploadFile`, and the note on the shared callback, which should mention the early failure.

Take key "k" with no zip on disk. Today `uploadFile("k", <root>/k.zip, ...)` is called, and the outcome is whatever the plugin does with a missing file. With the check, `uploadFile` is never called, and the mode 2 wrapper receives a `StorageException` with message "No zip to upload at <root>/k.zip". If `<root>/k.zip` exists but has length 0, the message is instead "The zip at <root>/k.zip is empty". For a normal non-empty readable zip, `zipProblem` returns null and the call to `uploadFile` is the same as before.

A test should cover five cases:
- With a missing file, a zero-length file, or a directory at the path, the error listener fires once with the matching message, and progress and success never fire.
- A non-empty file still reaches `uploadFile` with the bare key.
- A null key still throws from the null check rather than producing a "No zip" error.

@@ -2,13 +2,16 @@
  * Coroutine body that uploads the zip made for a given key to Amplify Storage. It builds one
  * ZipSignInCallback for the activity and key. It then wraps that callback three times in
  * UploadProgressConsumer, with modes 0, 1 and 2, and passes the wrappers to uploadFile as its
- * progress, success and error listeners.
+ * progress, success and error listeners. If the zip is missing, empty or unreadable, no upload is
+ * started: a StorageException naming the file and the reason goes straight to the mode 2 (error)
+ * wrapper instead.
  */
 package app.ui;
 
 import android.os.Environment;
 
 import com.amplifyframework.core.Amplify;
+import com.amplifyframework.storage.StorageException;
 import com.amplifyframework.storage.options.StorageUploadFileOptions;
 import com.example.smartswitchaws.view.activities.ZipActivity;
 import app.support.UploadProgressConsumer;
@@ -50,15 +53,38 @@
         // The local file is the zip ZipFilesTask made, <external storage>/<key>.zip, while the
         // remote key is the bare key: for key "k", <root>/k.zip is uploaded as "k".
         File file = new File(Environment.getExternalStorageDirectory() + File.separator + this.key + ".zip");
-        // One callback instance backs all three listeners, so progress, result and failure all
-        // reach the same object.
+        // One callback instance backs all three listeners and the early failure below, so
+        // progress, result and failure all reach the same object.
         ZipSignInCallback callback = new ZipSignInCallback(this.activity, this.key);
         String key = this.key;
         // A null key throws here, before any upload is started.
         Intrinsics.checkNotNullParameter(key, "key");
+        // Without a readable, non-empty zip there is nothing to upload, so the failure is handed
+        // to the error listener directly and uploadFile is never called.
+        String problem = zipProblem(file);
+        if (problem != null) {
+            new UploadProgressConsumer(callback, 2).accept(new StorageException(problem, "Create the zip for this key again before uploading it."));
+            return Unit.INSTANCE;
+        }
         // uploadFile returns at once and reports through the listeners later; the operation handle
         // it returns is not kept here.
         Amplify.Storage.uploadFile(key, file, StorageUploadFileOptions.defaultInstance(), new UploadProgressConsumer(callback, 0), new UploadProgressConsumer(callback, 1), new UploadProgressConsumer(callback, 2));
         return Unit.INSTANCE;
     }
+
+    // Returns why the zip at file cannot be uploaded, or null when it is a non-empty, readable
+    // regular file. Even a zip with no entries is never zero bytes long, so a zero-length file
+    // means the zip was not written.
+    private static String zipProblem(File file) {
+        if (!file.isFile()) {
+            return "No zip to upload at " + file.getAbsolutePath();
+        }
+        if (file.length() == 0L) {
+            return "The zip at " + file.getAbsolutePath() + " is empty";
+        }
+        if (!file.canRead()) {
+            return "The zip at " + file.getAbsolutePath() + " cannot be read";
+        }
+        return null;
+    }
 }
